When the sports server process dies on startup (a Python error, say, or the port already taken), setUp still polls the port for about ten seconds before failing, and then only says the server "did not start". It should fail at once, report the exit code, and not leave a hung server running.

setUp starts the Python server and then polls the port with isOpen up to 100 times, sleeping 100 ms between probes. The loop only asks whether the port is open. It never asks whether the process it just started is still running. If python3 runs but the script raises, or the script cannot bind the port, the process is gone after a fraction of a second. Yet every test that calls setUp waits out the whole ten seconds before it throws. The message then says "did not start", which hides the fact that the server exited and with what code.

The process object is already in hand, so I add process.isAlive() to the loop condition, next to the port probe. A dead server will not open its port later, so there is no reason to keep waiting. After the loop, if the port is still closed, I look at the process. If it has exited, I throw with process.exitValue(), and exitValue is safe to call at that point because the process is no longer alive. If it is still running but never listened, it has hung. I destroy it before throwing the existing "did not start" message. Otherwise it would hold on until the shutdown hook runs, and a later setUp would start a second server next to it. I keep the log file hint in both messages, because the output is still redirected there.

There is one edge case. The new process may exit because some other server bound the port between the first isOpen check and the start. In that case the final isOpen is true and setUp returns normally, as it does today. A process that dies between two probes is caught on the next pass through the loop. The successful path does not change at all. The differences callers see are that the exit case fails sooner and with a different text.

An example: with a script that exits with code 1 straight away, today the loop runs all 100 rounds, about ten seconds, and throws "the sports server did not start, see target/sports_server.log". With the new lines, the loop stops on the first check after the exit, and setUp throws "the sports server exited with code 1, see target/sports_server.log".

@@ -69,11 +69,18 @@
         // class in the run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls up to 100 times with a 100 ms sleep, which is about ten seconds plus each probe's
-        // connect time.
-        for (int i = 0; i < 100 && !isOpen(); i++) {
+        // connect time. A server that exits before it listens ends the wait at once, because its
+        // port will not open any more.
+        for (int i = 0; i < 100 && process.isAlive() && !isOpen(); i++) {
             Thread.sleep(100);
         }
         if (!isOpen()) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the sports server exited with code " + process.exitValue() + ", see target/sports_server.log");
+            }
+            // A server that runs but never listens is stopped here, so that a later setUp does not
+            // start a second one beside it.
+            process.destroy();
             throw new IllegalStateException("the sports server did not start, see target/sports_server.log");
         }
     }
